The import-rule deployment option can only be read or written as a whole. To add one import rule, a caller has to fetch the list, cope with getting null when nothing is stored, copy it, change the copy and store it all again. Dropping one rule takes the same detour. We want callers of this wrapper to append a rule, insert one at a position, find where a rule sits, and remove one, each in a single call that also works when no rules are stored. Reading and replacing the whole list must behave exactly as today.

The wrapper offers two operations on its rules today. getValue turns the raw DeploymentImportRule array into a FusionList, or returns null when the raw array is null. setValue takes a complete list, unwraps each element and stores a new raw array. Nothing sits between these two, so a caller who wants to change a single rule has to rebuild the whole value.

The awkward part is the null case. An option made with the no-argument constructor, which is what the factory hands out, probably starts with no raw array at all. Calling getValue on it then gives null, and a caller who writes getValue().add(rule) gets a NullPointerException. The safe version is a null check, a fresh list, an add and a setValue, and every caller who builds rules one at a time has to repeat it.

There is a second trap. getValue builds a new FusionList on every call, and the code here says nothing of whether adding to that list reaches the raw option. Since the raw array has a fixed length, an added element most likely stays in the list and is lost unless setValue follows. A caller can easily believe a rule was added when it was not. Explicit operations on the option remove that doubt.

I considered making getValue return an empty list in place of null, which would shorten the caller's code. But null and a zero-length array are distinct stored states, and both getValue and setValue carry that distinction deliberately. Callers may test for null, so changing the result would be a visible difference that nobody wants here. Making the returned list write through is the other candidate, but that behaviour belongs to FusionList, which other wrappers probably share. Separate methods on the option are the contained answer.

So I add addImportRule in two forms, one that appends and one that takes a position, plus indexOfImportRule and removeImportRule. They work on the raw array directly and do not go through getValue, so no wrappers are created just to move references around. A small private helper, getRawImportRules, supplies a zero-length array when none is stored, and that is the only place where the editing methods treat null and empty alike.

Unwrapping a rule is currently a double cast inside the loop in setValue: first to _IFusionObject, then the result of _getCognosObject to DeploymentImportRule. The new methods need the same step, so I move it into unwrapImportRule and let the loop call it. The casts and their order stay the same, so a null element still fails with a NullPointerException and a foreign implementation still fails with a ClassCastException, both before anything is stored.

Each edit builds a new array and stores it with one setValue call on the raw option. I could overwrite slots in the existing array in some cases, but a list handed out earlier by getValue was constructed from that array and may still refer to it. Replacing the array means an earlier list never shifts under its holder. The price is a copy per call, which is negligible for the handful of rules a deployment probably carries. The consequence is that an old list does not show later additions, so I say that in the comment on getValue.

Finding a rule needs a definition of sameness. I compare raw objects by reference. Generated SOAP beans often define equality by content, and two separate rules with identical content would then be confused, so that removing one could take out the other. Reference comparison also does not care which wrapper the caller holds: two wrappers around the same raw rule find the same slot. The same rule may be stored twice, in which case the first occurrence is the one found and removed.

Take an option whose raw array is null and a rule wrapper around raw r0. Under the present lines getValue returns null, and the caller has to make a one-element list and pass it to setValue to end up with [r0]. With the new methods, addImportRule(rule) sees a length of 0, inserts at position 0 and stores [r0]. A following getValue gives a FusionList built from that one-element array.

Now take a stored array [r0, r1, r2]. Today, dropping r1 means copying the list, removing the element and setting the rest. With removeImportRule on the wrapper of r1, the index is 1, one element is copied from before it and one from after, and [r0, r2] is stored with true as the result. Inserting a wrapper of r3 at position 1 after that gives [r0, r3, r2]. Asking for position 5 on those three rules throws an IndexOutOfBoundsException reading "Index: 5, Size: 3", and the stored array stays as it is. Position 3 is legal and equals appending.

The remaining edges follow from existing conventions. Removing a rule that is not stored returns false and stores nothing, so a null raw array stays null. Removing the only rule leaves a zero-length array and not null, which matches what setValue does with an empty list. Passing null as the rule throws, as a null element does in setValue, and the insertion unwraps the rule before it looks at the array, so a bad argument never causes a partial change.

The methods live on this wrapper class. The option's interface is a separate type and I leave it alone, because declaring them there would oblige every other implementation to follow. Code that holds only the interface type therefore needs the concrete type to reach them. Whether the interface should grow the same operations is a question for later, and the other version-specific implementations would have to be checked first. The existing signatures, including the no-argument constructor the factory relies on, are not touched.

Tests should pin down the append on an option with no stored rules, insertion at the first, middle and end positions, and the exception for a negative position and for one past the end, with the raw array unchanged afterwards. For removal they should cover a present rule, an absent one, a duplicate and the last remaining one. I would also check that a list obtained before an addition keeps its size, that two rules with equal content are told apart, and that setValue still stores null for null and a zero-length array for an empty list.

@@ -4,6 +4,8 @@
  * cognosObject field, which the parent's name accessors also use. __newInstance ties one wrapper
  * to each raw object through the Axis extension slot. getValue wraps the raw array in a FusionList
  * with CogFactoryListHelper, and setValue unwraps each list element back into a raw array.
+ * Single rules can be added, found and removed as well; each such change stores a new raw array
+ * and leaves the previous one untouched.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -72,13 +74,30 @@
 		return (T)impl;
 	}
 
+	/**
+	 * The raw rule behind a wrapper. A null rule, or one that is not an _IFusionObject, throws.
+	 */
+	private static DeploymentImportRule unwrapImportRule(IDeploymentImportRule aDeploymentImportRule11_2_0) {
+		return (DeploymentImportRule) ((_IFusionObject)aDeploymentImportRule11_2_0)._getCognosObject();
+	}
+
+	/**
+	 * The stored raw array itself, or a zero-length one when none is stored. It is only to be read
+	 * or copied, since lists returned by getValue may still refer to it.
+	 */
+	private DeploymentImportRule[] getRawImportRules() {
+		DeploymentImportRule[] rawRules = getCognosDeploymentOptionImportRuleArray().getValue();
+		return rawRules == null ? new DeploymentImportRule[0] : rawRules;
+	}
+
 	private DeploymentOptionImportRuleArray getCognosDeploymentOptionImportRuleArray(){
 		return (DeploymentOptionImportRuleArray)cognosObject;
      }
      
     /**
      * A null raw array gives null. A non-null one, even of length zero, gives a new FusionList
-     * built from the raw array and the CogFactoryListHelper singleton.
+     * built from the raw array and the CogFactoryListHelper singleton. A list returned earlier does
+     * not follow later calls of addImportRule or removeImportRule, which store a new raw array.
      */
     public List<IDeploymentImportRule> getValue(){
 		DeploymentImportRule[] deploymentImportRuleReturn;
@@ -90,25 +109,83 @@
 
         return new FusionList<IDeploymentImportRule>(deploymentImportRuleReturn, CogFactoryListHelper.getInstance());
     }
+
+    /**
+     * The position of the first stored rule with the same raw object as the given one, or -1.
+     * Rules that merely have equal content are not taken for the same rule.
+     */
+    public int indexOfImportRule(IDeploymentImportRule aDeploymentImportRule11_2_0) {
+        DeploymentImportRule rawRule = unwrapImportRule(aDeploymentImportRule11_2_0);
+        DeploymentImportRule[] rawRules = getRawImportRules();
+        for (int i = 0; i < rawRules.length; i++) {
+            if (rawRules[i] == rawRule) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 	/**
 	 * For three rule wrappers r0, r1 and r2, a 3-slot array is filled in order with their raw
 	 * DeploymentImportRule objects. A null list stores null, and an empty list stores a
 	 * zero-length array. Every element must implement _IFusionObject and be non-null, or the loop
-	 * throws.
+	 * throws. This replaces all rules; addImportRule and removeImportRule change a single one.
 	 */
 	public void setValue(List<IDeploymentImportRule> aDeploymentImportRule11_2_0List){
 		DeploymentImportRule[] deploymentImportRule11_2_0List = null;
 		if (aDeploymentImportRule11_2_0List != null){
 			deploymentImportRule11_2_0List = new DeploymentImportRule[aDeploymentImportRule11_2_0List.size()];
 			for(int i = 0; i < aDeploymentImportRule11_2_0List.size(); i++){
-				deploymentImportRule11_2_0List[i] = (DeploymentImportRule) ((_IFusionObject)aDeploymentImportRule11_2_0List.get(i))._getCognosObject();
+				deploymentImportRule11_2_0List[i] = unwrapImportRule(aDeploymentImportRule11_2_0List.get(i));
 			}
 		}
 		// Reached only after every element has been unwrapped, so a failure partway through never
 		// stores a partly filled array.
 		getCognosDeploymentOptionImportRuleArray().setValue(deploymentImportRule11_2_0List);
 	}
+
+	/**
+	 * Appends one rule. A null raw array counts as empty.
+	 */
+	public void addImportRule(IDeploymentImportRule aDeploymentImportRule11_2_0) {
+		addImportRule(getRawImportRules().length, aDeploymentImportRule11_2_0);
+	}
+
+	/**
+	 * Inserts one rule so that it ends up at the given position; the rules from there on move up by
+	 * one. The position may equal the number of stored rules, which appends.
+	 */
+	public void addImportRule(int index, IDeploymentImportRule aDeploymentImportRule11_2_0) {
+		DeploymentImportRule rawRule = unwrapImportRule(aDeploymentImportRule11_2_0);
+		DeploymentImportRule[] oldRules = getRawImportRules();
+		if (index < 0 || index > oldRules.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + oldRules.length);
+		}
+
+		DeploymentImportRule[] newRules = new DeploymentImportRule[oldRules.length + 1];
+		System.arraycopy(oldRules, 0, newRules, 0, index);
+		newRules[index] = rawRule;
+		System.arraycopy(oldRules, index, newRules, index + 1, oldRules.length - index);
+		getCognosDeploymentOptionImportRuleArray().setValue(newRules);
+	}
+
+	/**
+	 * Removes the rule found by indexOfImportRule and returns true, or returns false and stores
+	 * nothing when there is none. Removing the only rule leaves a zero-length array, not null.
+	 */
+	public boolean removeImportRule(IDeploymentImportRule aDeploymentImportRule11_2_0) {
+		int index = indexOfImportRule(aDeploymentImportRule11_2_0);
+		if (index < 0) {
+			return false;
+		}
+
+		DeploymentImportRule[] oldRules = getRawImportRules();
+		DeploymentImportRule[] newRules = new DeploymentImportRule[oldRules.length - 1];
+		System.arraycopy(oldRules, 0, newRules, 0, index);
+		System.arraycopy(oldRules, index + 1, newRules, index, newRules.length - index);
+		getCognosDeploymentOptionImportRuleArray().setValue(newRules);
+		return true;
+	}
     
     /**
      * The import rules are left out of the printed form.
